When a collapsible insight card opens or closes, the chevron and the card height do not follow the animation. Halfway through, the chevron jumps from the end of the short text to the end of the full text. There it can be cut off until the card grows enough. If the chevron fits beside one version of the text but not the other, the card height snaps as well. The chevron and the height should move smoothly between the collapsed and expanded positions, in both directions. The fully collapsed, fully expanded and non-collapsible appearances must stay as they are.

The measure policy in TextWithBaselineAnchoredChevron interpolates only one thing, the text height, and treats everything about the chevron as a binary choice. It picks truncatedTextLayout while collapseFraction is below 0.5 and fullTextLayout from 0.5 upwards, then calls calculateChevronPlacement once. The height passed to that call belongs to neither copy of the text, whereas the layout result belongs to exactly one of them. That mismatch is the cause of the problem.

The row height has the same flaw. When the chevron does not fit on the last line, calculateChevronPlacement returns max(textHeight, chevronY + chevronHeightPx), and chevronY is derived from the chosen layout rather than from the interpolated height. As soon as the full layout is chosen, the row therefore takes the full wrapped height, even though the text height is only halfway there.

I take a card whose truncated text is 48px tall with the chevron inline at y 24, and whose full text is 144px tall with the 24px chevron wrapped to y 150. At fraction 0.49 the interpolated text height is 95, and the chevron is still at y 24. At fraction 0.5 the text height is 96, but the row becomes max(96, 174), which is 174. The card gains almost 80px between two neighbouring fractions, and its height then stays constant for the second half of the expansion.

The case where the chevron is inline in both copies is less dramatic but still wrong. With the same heights and the full text's inline position at y 120, the chevron moves from y 24 to y 120 at fraction 0.5, while the row is only about 96px tall. The layer clip mentioned beside the layout call then hides the chevron completely. It starts to show again only when the row grows past 120px, which is after fraction 0.75. On collapse the same thing happens in reverse.

The fix I want is to compute the two resting placements separately and interpolate between them. The collapsed placement uses the truncated copy's height, baseline and layout result, and the expanded placement uses the full copy's. Each is then a consistent answer for a state in which the card actually comes to rest, and the fraction only decides how far the card has travelled between them.

With that approach, the first example at fraction 0.49 gives y 86 and a row height of 110, and at fraction 0.5 it gives y 87 and a row height of 111. In the second example, fraction 0.5 gives y 72 inside a 96px row, so the bottom of the 24px chevron sits exactly on the row's edge. If the chevron fits inside the row at both ends, it fits at every fraction between them, because both values move linearly and round the same way.

One alternative is to keep the single placement and clamp chevronY to the interpolated height. That would hide the clipping, but the chevron would still jump at the midpoint and the wrapped row would still snap. Another is to animate the chevron offset with its own animation. That would add a second clock beside collapseFraction, and the two could drift apart when the user toggles in the middle of the animation. Interpolating the placements keeps one source of truth, and lerp is already used here for the heights.

I keep calculateChevronPlacement with its present signature and results, because its inline-or-wrapped rule is right for a single copy of the text. Its KDoc should state that all the text inputs must come from the same copy, since ignoring that is what goes wrong today. The blending goes into interpolateChevronPlacement, a plain function beside it, so it can be tested without composing anything. A small private extension on MeasureScope gathers the arguments for one copy, which saves the policy from spelling out the same ten arguments twice.

The endpoints matter most for compatibility. At fraction 0 lerp returns its start value, so the result is the collapsed placement, computed from the truncated height and the truncated layout as it is now. At fraction 1 it returns the expanded placement in the same way. A non-collapsible card has only one text child, so the policy must not touch textPlaceables[1] there. It uses the expanded placement directly, which matches the current fullText.height and fullTextLayout path.

The y value is nullable, and the policy skips placing the chevron when it is null. Both placements receive the same showChevron, so either both y values are null or neither is. Even so, the interpolation should return null whenever either side is null, rather than inventing a position. When the chevron is hidden, the two heights are probably just the text heights, so their interpolation gives the same row height as today.

There is a smaller correction in the fallback. Until a layout result arrives, the present code passes fullText[LastBaseline] even when the truncated layout is the chosen one, so a collapsed card could be placed against the baseline of a text that is not showing. Taking the baseline from the same placeable as the height removes that mismatch. In practice the texts are measured before the states are read, so the fallback is probably seldom reached.

The policy will now read both layout states at every fraction instead of one at a time. That means a new layout of either copy can invalidate the measurement, which is correct because both now affect the result. The additional cost is one more call of simple arithmetic per measure. The remember keys do not change, because the policy still depends on showChevron, isCollapsible and collapseFraction only.

There is one visual trade-off I accept. While the chevron travels down, it passes over the right-hand ends of lines of the full text that are still fading in. The present code also leaves the chevron over that text during the first half, because both copies are stacked at the origin. A short overlap during a moving transition is better than a jump, and at rest each placement keeps the chevron where calculateChevronPlacement put it.

Tests should pin down interpolateChevronPlacement with the numbers above: the exact collapsed and expanded results at fractions 0 and 1, y 87 with height 111 at 0.5 for the wrapped case, and a null y when either side has none. A useful additional check steps the fraction from 0 to 1 and asserts that y and the height never decrease and that the bottom of the chevron stays within the row. A layout test with a paused clock could confirm that there is no discontinuity around 0.5 and that a non-collapsible card measures as it does now.

@@ -4,9 +4,10 @@
  * one collapse fraction, where 0 is collapsed and 1 is expanded, and passes it to
  * TextWithBaselineAnchoredChevron and InsightFooterSection. That single value drives the text
  * height, chevron rotation and footer height and alpha together. For collapsible cards the full
- * text and a truncated copy are both laid out and stacked. A custom measure policy interpolates
- * between their heights and reads the TextLayoutResults saved from onTextLayout so that
- * calculateChevronPlacement can put the chevron inline on the last line or below it.
+ * text and a truncated copy are both laid out and stacked. A custom measure policy reads the
+ * TextLayoutResults saved from onTextLayout so that calculateChevronPlacement can put the chevron
+ * inline on the last line or below it, once for each copy. interpolateChevronPlacement then moves
+ * the chevron and the row height between those two placements.
  */
 package com.brinevio.brinevio.workoutinsights.ui
 
@@ -59,6 +60,7 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
@@ -286,6 +288,8 @@
 
 /**
  * Places the chevron after the last line of text when it fits there, otherwise below the text.
+ * The result describes one copy of the text at rest, so textHeight, textLastBaseline and
+ * textLayoutResult must all come from that same copy.
  */
 fun calculateChevronPlacement(
     textHeight: Int,
@@ -336,6 +340,57 @@
         (containerWidth - chevronWidthPx - trailingInsetPx).coerceAtLeast(0),
         chevronY,
         max(textHeight, chevronY + chevronHeightPx)
+    )
+}
+
+/**
+ * Blends the placement for the truncated text with the placement for the full text. Fraction 0
+ * gives the collapsed placement, 1 gives the expanded one, and the values between are linear.
+ */
+fun interpolateChevronPlacement(
+    collapsed: TextChevronPlacement,
+    expanded: TextChevronPlacement,
+    fraction: Float
+): TextChevronPlacement {
+    val (collapsedX, collapsedY, collapsedHeight) = collapsed
+    val (expandedX, expandedY, expandedHeight) = expanded
+    // A null y means the chevron is hidden, so there is no position to blend.
+    val chevronY = if (collapsedY != null && expandedY != null) {
+        lerp(collapsedY, expandedY, fraction)
+    } else {
+        null
+    }
+    // For example, y 24 in a 48px row and y 150 in a 174px row give y 87 in a 111px row at
+    // fraction 0.5.
+    return TextChevronPlacement(
+        lerp(collapsedX, expandedX, fraction),
+        chevronY,
+        lerp(collapsedHeight, expandedHeight, fraction)
+    )
+}
+
+/**
+ * Runs calculateChevronPlacement for a single copy of the text, taking the height and the last
+ * baseline from its placeable. A null chevronPlaceable counts as zero-sized.
+ */
+private fun MeasureScope.chevronPlacementFor(
+    textPlaceable: Placeable,
+    textLayoutResult: TextLayoutResult?,
+    containerWidth: Int,
+    chevronPlaceable: Placeable?,
+    showChevron: Boolean
+): TextChevronPlacement {
+    return calculateChevronPlacement(
+        textPlaceable.height,
+        textPlaceable[LastBaseline],
+        textLayoutResult,
+        containerWidth,
+        chevronPlaceable?.width ?: 0,
+        chevronPlaceable?.height ?: 0,
+        CHEVRON_WRAP_GAP.roundToPx(),
+        CHEVRON_TRAILING_INSET.roundToPx(),
+        CHEVRON_INLINE_GAP.roundToPx(),
+        showChevron
     )
 }
 
@@ -457,7 +512,8 @@
 /**
  * Children must come in this order: full text, then the truncated box when collapsible, then the
  * chevron when shown. The measure policy finds them by position. Text layouts are written into
- * state by onTextLayout and read back during measure to position the chevron.
+ * state by onTextLayout and read back during measure to place the chevron against each copy. The
+ * fraction then moves the chevron and the row height between the two placements.
  */
 @Composable
 fun TextWithBaselineAnchoredChevron(
@@ -468,8 +524,8 @@
     collapseFraction: Float,
     onToggle: () -> Unit
 ) {
-    // Both stay null until their text first lays out; until then placement falls back to the
-    // baseline or the height.
+    // Both stay null until their text first lays out; until then the placement for that copy falls
+    // back to the copy's own baseline or height.
     val fullTextLayout = remember { mutableStateOf<TextLayoutResult?>(null) }
     val truncatedTextLayout = remember { mutableStateOf<TextLayoutResult?>(null) }
     // Linear in the fraction: 1 gives -90°, 0 gives 90° and 0.5 gives 0°.
@@ -485,36 +541,28 @@
                 val textCount = if (isCollapsible) 2 else 1
                 val textPlaceables = measurables.take(textCount).map { it.measure(childConstraints) }
                 val chevronPlaceable = measurables.getOrNull(textCount)?.measure(childConstraints)
-                val fullText = textPlaceables[0]
-                val textHeight = if (isCollapsible) {
-                    // Height runs from the truncated height at 0 to the full height at 1. For
-                    // example, truncated 80, full 200 and fraction 0.25 give 80 + 0.25 × 120 =
-                    // 110.
-                    lerp(textPlaceables[1].height, fullText.height, collapseFraction)
-                } else {
-                    fullText.height
-                }
-                // Below half the chevron is placed against the truncated layout and from half up
-                // against the full one, so its inline-or-wrapped choice switches at the midpoint.
-                val layoutResult = if (isCollapsible && collapseFraction < 0.5f) {
-                    truncatedTextLayout.value
-                } else {
-                    fullTextLayout.value
-                }
-                // The full text's last baseline is used only when the chosen layout result is
-                // still null.
-                val (chevronX, chevronY, rowHeight) = calculateChevronPlacement(
-                    textHeight,
-                    fullText[LastBaseline],
-                    layoutResult,
+                // Where the chevron rests, and how tall the row is, once the card is expanded.
+                val expandedPlacement = chevronPlacementFor(
+                    textPlaceables[0],
+                    fullTextLayout.value,
                     constraints.maxWidth,
-                    chevronPlaceable?.width ?: 0,
-                    chevronPlaceable?.height ?: 0,
-                    CHEVRON_WRAP_GAP.roundToPx(),
-                    CHEVRON_TRAILING_INSET.roundToPx(),
-                    CHEVRON_INLINE_GAP.roundToPx(),
+                    chevronPlaceable,
                     showChevron
                 )
+                // Each copy makes its own inline-or-wrapped choice. Blending the two results keeps
+                // the chevron and the row height continuous even when those choices differ.
+                val (chevronX, chevronY, rowHeight) = if (isCollapsible) {
+                    val collapsedPlacement = chevronPlacementFor(
+                        textPlaceables[1],
+                        truncatedTextLayout.value,
+                        constraints.maxWidth,
+                        chevronPlaceable,
+                        showChevron
+                    )
+                    interpolateChevronPlacement(collapsedPlacement, expandedPlacement, collapseFraction)
+                } else {
+                    expandedPlacement
+                }
                 // Width is always the maximum width. All text copies overlap at the origin, and
                 // the layer clip trims the taller full text down to the interpolated height.
                 return layout(constraints.maxWidth, rowHeight) {
